Every repair branch in RepairBlockProcedure.execute repeats the same feedback code: a sound that is played one way on the server and another way on the client, then a chat message that only the server sends. There are fourteen copies, and only the sound id, sound category and message text differ between them. Adding a new repair means copying all of it again, and a wrong side check in one copy would go unnoticed. The side handling should live in one place, and each branch should only say which sound, category and message it uses. Nothing players see or hear may change.

In execute, each repair branch checks the block and the held stack, swaps the block with flag 3, and sometimes spawns a drop. After that comes the feedback. If the world is a class_1937, the branch reads method_8608. When that is false it calls method_8396 with a null player, the block position, the registry lookup of a sound id, a class_3419 category and volume and pitch of 1. When it is true it calls method_8486 at x, y, z with the same id and category and a final false. Then, if the entity is a class_1657 whose own world reports method_8608 as false, it sends a method_43470 text through method_7353 with false.

That block of roughly ten lines appears in all fourteen branches. Across the copies only three things vary: the sound id string ("block.cave_vines.break", "block.stone.break", "entity.silverfish.death", "block.metal.break"), the category (field_15245 everywhere except the field_10416 branch, which uses field_15254), and the message text. Everything else is the same in every copy, including the two rules that matter: the sound goes through method_8396 only off the client and through method_8486 only on it, and the message is gated on the player's own world, not on the world argument.

The only comments that explain those rules sit inside the first branch. The other thirteen copies carry the logic with no explanation. A maintainer adding a fifteenth repair would copy one of them and could easily drop the negation on method_8608 or test the world argument instead of the player's world. The compiler would accept either mistake, and the only symptoms would be doubled chat lines or a missing sound on one side.

I want one private static helper that takes the world, x, y, z, the entity, the sound id string, the class_3419 category and the message string, and performs exactly the feedback block. Each branch then keeps its condition, its method_8652 call and its drop code, and ends with a single call. The two comments from the first branch move to the helper's Javadoc, where they describe the one place the behaviour lives.

The drops stay inline, and that is deliberate. Eleven branches spawn one item (field_10597 in the three moss branches, field_8564 in the infested ones). The field_23880 branch spawns two separate field_8397 entities. The field_10416 and CORRUPTED_METALLIC_BLOCK branches spawn nothing. Folding that into the same helper would need an optional item and a count, and the call sites would become harder to read than the five-line blocks they replace. The feedback, by contrast, has the same shape everywhere.

I also considered a full table of damaged block, repaired block and feedback, driven by one lookup. As far as I can tell, no branch's output is an input to a later branch, so first-match would give the same single swap per click. The comments on the field_10065 and field_10416 branches, though, spell out that branch order is what keeps a click to one step. A table would hide that ordering inside data, and it would still need per-entry drop variations. Keeping the branches and removing only their shared tail is smaller, and it leaves the ordering comments accurate as they stand.

The helper takes the category as a parameter and does not hard-code field_15245, because the field_10416 branch uses field_15254 and its comment says so. That comment stays true: the branch now passes class_3419.field_15254 explicitly. The comment on CORRUPTED_METALLIC_BLOCK, "This change drops no item. Only the sound and the message follow", also stays true, since that branch still has no drop and ends with the feedback call.

The helper builds the identifier with new class_2960(sound) and looks it up through class_7923.field_41172.method_10223, the same way each branch does now. The volume and pitch stay the integer literals 1 and 1, and the client call keeps its trailing false. It declares the same pattern variables, _level and _player, which cannot clash with anything because they are local to the helper. The argument types match what execute already receives: class_1936 world, three doubles and class_1297 entity.

For the edge cases, execute returns early on a null entity before any branch runs, so the helper never sees null from there. A non-player living entity holding REPAIRER still triggers the swap and the sound but gets no message, because the class_1657 pattern fails inside the helper just as it did inline. A non-living entity never reaches a branch, because its stack is class_1799.field_8037, which cannot be REPAIRER. If the world is not a class_1937, no sound plays, as before.

Take a server world where method_8608 is false and a player holding REPAIRER using field_10277. Today the branch sets field_10340, drops one field_8564 at the corner coordinates, calls method_8396 with "entity.silverfish.death" and field_15245, and sends "Un-infested block!". With the helper, the branch does the same swap and drop, then calls the helper with those three values. The helper takes the same method_8396 path and sends the same message. On the client, where method_8608 is true, both versions call method_8486 and skip the message.

Now take field_10416 on the server. Today the branch sets field_10056, spawns nothing, plays "block.stone.break" under field_15254 and sends "Removed crack from block!". With the helper, the call passes exactly those strings and that category, so the sound lands in the same category slider as before.

No public names change. execute keeps its signature, and MoreBlocksModProcedures still constructs the class with new RepairBlockProcedure(). The helper is private, so nothing outside can come to depend on it. The Javadoc on execute still says each branch plays a sound and messages a player, and that remains accurate because the helper is called at the end of every branch.

A test should place each of the fourteen damaged blocks in a server world, use it with REPAIRER, and assert the repaired block, the number and kind of dropped items, the sound id and category passed to method_8396, and the exact message text. A second run with a client world should confirm that method_8486 is used and no message is sent. One more case should use a non-player living entity and check that the block is swapped with no message. These checks should pass against the current code and should pass unchanged after the rewrite.

Each branch shrinks by about ten lines, and the helper goes right after execute, before the class closes. The drops, the swap targets, the flag 3 and the branch order all stay as they are.

@@ -65,20 +65,7 @@
 				entityToSpawn.method_6982(10);
 				level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				// Both sides use the same sound id, and the method_8608 result decides which of
-				// the two calls runs.
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.cave_vines.break")), class_3419.field_15245, 1,
-							1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.cave_vines.break")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			// The message is sent only where method_8608 is false on the player's own world, so a
-			// click processed on both sides prints it once.
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Removed moss from block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "block.cave_vines.break", class_3419.field_15245, "Removed moss from block!");
 		}
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_9989
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == MoreBlocksModItems.REPAIRER) {
@@ -88,16 +75,7 @@
 				entityToSpawn.method_6982(10);
 				level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.cave_vines.break")), class_3419.field_15245, 1,
-							1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.cave_vines.break")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Removed moss from block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "block.cave_vines.break", class_3419.field_15245, "Removed moss from block!");
 		}
 		// Branch order matters. The field_10480 branch further down produces this same block, but
 		// its check comes after this one, so one click repairs only one step. Moving this branch
@@ -110,16 +88,7 @@
 				entityToSpawn.method_6982(10);
 				level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.cave_vines.break")), class_3419.field_15245, 1,
-							1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.cave_vines.break")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Removed moss from block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "block.cave_vines.break", class_3419.field_15245, "Removed moss from block!");
 		}
 		// The same ordering rule applies: the field_10100 branch turns into this block only after
 		// this check has already run. This branch drops nothing and plays its sound under
@@ -127,15 +96,7 @@
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10416
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == MoreBlocksModItems.REPAIRER) {
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10056.method_9564(), 3);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.stone.break")), class_3419.field_15254, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.stone.break")), class_3419.field_15254, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Removed crack from block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "block.stone.break", class_3419.field_15254, "Removed crack from block!");
 		}
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10277
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == MoreBlocksModItems.REPAIRER) {
@@ -145,16 +106,7 @@
 				entityToSpawn.method_6982(10);
 				level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1,
-							1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Un-infested block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "entity.silverfish.death", class_3419.field_15245, "Un-infested block!");
 		}
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10492
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == MoreBlocksModItems.REPAIRER) {
@@ -164,16 +116,7 @@
 				entityToSpawn.method_6982(10);
 				level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1,
-							1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Un-infested block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "entity.silverfish.death", class_3419.field_15245, "Un-infested block!");
 		}
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10387
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == MoreBlocksModItems.REPAIRER) {
@@ -183,16 +126,7 @@
 				entityToSpawn.method_6982(10);
 				level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1,
-							1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Un-infested block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "entity.silverfish.death", class_3419.field_15245, "Un-infested block!");
 		}
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10480
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == MoreBlocksModItems.REPAIRER) {
@@ -202,16 +136,7 @@
 				entityToSpawn.method_6982(10);
 				level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1,
-							1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Un-infested block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "entity.silverfish.death", class_3419.field_15245, "Un-infested block!");
 		}
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10100
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == MoreBlocksModItems.REPAIRER) {
@@ -221,16 +146,7 @@
 				entityToSpawn.method_6982(10);
 				level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1,
-							1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Un-infested block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "entity.silverfish.death", class_3419.field_15245, "Un-infested block!");
 		}
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10176
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == MoreBlocksModItems.REPAIRER) {
@@ -240,16 +156,7 @@
 				entityToSpawn.method_6982(10);
 				level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1,
-							1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Un-infested block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "entity.silverfish.death", class_3419.field_15245, "Un-infested block!");
 		}
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_29224
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == MoreBlocksModItems.REPAIRER) {
@@ -259,16 +166,7 @@
 				entityToSpawn.method_6982(10);
 				level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1,
-							1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Un-infested block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "entity.silverfish.death", class_3419.field_15245, "Un-infested block!");
 		}
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_23880
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == MoreBlocksModItems.REPAIRER) {
@@ -284,15 +182,7 @@
 				entityToSpawn.method_6982(10);
 				level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.stone.break")), class_3419.field_15245, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.stone.break")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Removed gold from block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "block.stone.break", class_3419.field_15245, "Removed gold from block!");
 		}
 		// This turns the block back into METALLIC_BLOCK through use, while breaking it goes
 		// through SpawnSilverfishProcedure instead.
@@ -304,30 +194,31 @@
 				entityToSpawn.method_6982(10);
 				level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1,
-							1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.silverfish.death")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Un-infested block!"), false);
+			playRepairFeedback(world, x, y, z, entity, "entity.silverfish.death", class_3419.field_15245, "Un-infested block!");
 		}
 		// This change drops no item. Only the sound and the message follow.
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == MoreBlocksModBlocks.CORRUPTED_METALLIC_BLOCK
 				&& (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == MoreBlocksModItems.REPAIRER) {
 			world.method_8652(class_2338.method_49637(x, y, z), MoreBlocksModBlocks.METALLIC_BLOCK.method_9564(), 3);
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.metal.break")), class_3419.field_15245, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.metal.break")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Removed corruption from block!"), false);
-		}
+			playRepairFeedback(world, x, y, z, entity, "block.metal.break", class_3419.field_15245, "Removed corruption from block!");
+		}
+	}
+
+	/**
+	 * Plays the repair sound at x, y, z and tells a player what was repaired. Both sides use the
+	 * same sound id, and the method_8608 result decides which of the two calls runs. The message
+	 * is sent only where method_8608 is false on the player's own world, so a click processed on
+	 * both sides prints it once.
+	 */
+	private static void playRepairFeedback(class_1936 world, double x, double y, double z, class_1297 entity, String sound, class_3419 source, String message) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960(sound)), source, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960(sound)), source, 1, 1, false);
+			}
+		}
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(message), false);
 	}
 }
